On the phone binding screen, a verification code is not tied to the number it was requested for. A user can request a code for one number, type a different one and submit, and the new number goes out with the other number's code and record. If the activity is recreated in between, the record id falls back to 0 too. We want a code to count only for the number it was requested for: otherwise the code field is emptied and submitting gives the usual missing-code tip. A pending request should also survive recreation.

The bind call takes three values that only make sense together: the phone, the typed code and smsRecordId. Today they come from three unrelated places at the moment of submitting. phone is whatever is in the field right then, authCode is whatever is in the code field, and smsRecordId is whatever the field last received. Nothing checks that all three describe the same SMS. requestCode reads the phone, passes it to SmsApi.sendAuthCode and forgets it, so by the time the user submits there is no trace of which number the code was for.

Take a user who types 13800000001, asks for a code and receives record 42. They type the code 1234, notice they meant their other number, and change the field to 13800000002. Under the present lines a submit calls UserApi.bindPhone with 13800000002, 1234 and 42. The server probably refuses that, but the user then gets a failure for something the screen could have known. With the new lines, completing the second number empties the code field. If they type 1234 again and submit, the field is emptied once more and the app_msg_code_null tip appears, with no bind request sent.

The second gap is recreation. The comment on smsRecordId already says that nothing in this class assigns it and that it defaults to 0. When the platform recreates the activity, for example on rotation, the edit fields restore their own text, but a plain long field does not come back. So the user sees the same phone and code as before, and the bind goes out with record 0 instead of 42. That has the same root as the first problem: the code request is real state of this screen, yet it isn't kept as such.

So the missing piece is one remembered value, the number of the last request, which I call codePhone. It starts as null, is set in requestCode, and travels with smsRecordId through the saved instance state. Everything else follows from comparing the current phone with it, and a tiny isCodeFor helper keeps that comparison in one place.

I set codePhone when the request is made, not when it succeeds. The success handling belongs to PersonBindPhoneCodeCallback, which probably fills smsRecordId, and I want to keep this change inside the activity. The price is that a failed request still marks the number as the current one. In that case the user has no code to type, or a submit goes out much as it does today, so nothing gets worse for that number. Someone who returns to the earlier number after a failed request for a new one does have to ask again, which I accept.

When the requested number differs from the remembered one, requestCode also puts smsRecordId back to 0 and clears the code field, since both belong to the old number. When the same number asks again, I leave them alone, so a resend behaves as it does now until the new record arrives. The reset happens before sendAuthCode is called, so even a callback that ran immediately would not have its id overwritten. PersonBindPhoneSendCodeListener keeps calling activity.requestCode() with no arguments, so its side needs no change.

One alternative is to lock the phone field after a request. That prevents the mismatch, but it traps a user who mistyped the number, which is the very case in which they need to edit it. Another is to send codePhone to bindPhone instead of the field's text. That would silently bind a number other than the one on screen, which is worse than a refusal. Comparing and asking for a fresh code keeps the user in control of both fields.

The check in onClick is the one that counts, because it sits directly before bindPhone. The watcher on phoneEdit is there for earlier feedback: the user sees the code vanish when the number becomes a different one, not only on submit. I don't want it to fire on every keystroke, though. Someone who deletes the last digit by accident and types it back still has a valid code. So the watcher only reacts when CommonUtils.isPhoneNumber accepts the text, which it probably does only for complete numbers, and the text differs from codePhone.

For the tip I reuse app_msg_code_null. A dedicated message saying that the code was sent to another number would be clearer, but it needs a new string resource, and that goes beyond this class. Emptying the field first makes the existing text fit what is on the screen. The visible consequence is that a code typed without any request from this screen is now stopped locally, where today it goes out with whatever smsRecordId holds, normally 0. I think that is right, because such a bind has no record to point at.

Restoring needs some care about order. The platform restores view state after onCreate returns, and putting the phone text back fires the watcher. I therefore restore codePhone and smsRecordId inside onCreate, so the watcher compares against the remembered number and not against null. For 13800000001 with record 42 the comparison matches, the code stays, and the submit carries 42. If codePhone were restored later, the watcher could wipe a perfectly good code during rotation.

The watcher also touches codeEdit, so it is attached only after both fields have been looked up in initViews. Clearing codeEdit cannot loop back, as the watcher listens to the phone field alone. The comparison is on the exact text, because that same text is what goes to both requests; two spellings of one number count as different, which is the cautious reading.

Some limits remain. A response that arrives after recreation probably still lands in the old activity instance, so the new one keeps the id it restored. A late answer for an earlier number could likewise still overwrite smsRecordId after a newer request, if the callback assigns it without comparing. Both would have to be solved in the callback. The countdown in TimerTextView may also make a user wait before requesting a code for the new number, and I leave that as it is.

A test should pin down four things. Requesting for one number and submitting another never reaches bindPhone and leaves the code field empty. Submitting the requested number passes the typed code and the current smsRecordId unchanged. Removing and retyping a digit of the requested number keeps the code. Recreating the activity after a request keeps both the record id and the code, so the submit that follows sends the same three values as it would have before.

@@ -8,8 +8,10 @@
 package com.solrozo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,10 +52,21 @@
 	private Button submitButton;
 
 	/**
-	 * Sent with every bind request. Nothing in this class assigns it, so it keeps its default of 0
-	 * unless something else in the package sets it.
+	 * Sent with every bind request. It keeps its default of 0 unless something else in the package
+	 * sets it. This class only puts it back to 0 when a code is requested for another number, and
+	 * carries it over when the activity is recreated.
 	 */
 	long smsRecordId;
+
+	/**
+	 * The number the last code was requested for, exactly as typed, or null before the first
+	 * request. smsRecordId and the code in codeEdit are only valid together with this number.
+	 */
+	private String codePhone;
+
+	/** Keys of the pending code request in the saved instance state */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_SMS_RECORD_ID = "sms_record_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,25 @@
 		// first.
 		initTipsText();
 		initViews();
+		// The platform puts the typed texts back after onCreate, which triggers phoneWatcher. The
+		// number of the pending request has to be known by then.
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_SMS_RECORD_ID, smsRecordId);
+	}
+
+	/** Takes over the code request that was pending before the activity was recreated. */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		smsRecordId = savedInstanceState.getLong(STATE_SMS_RECORD_ID);
 	}
 
 	private void initTipsText() {
@@ -89,6 +121,8 @@
 
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
+		// phoneWatcher clears codeEdit, so both fields must be looked up before it is attached.
+		phoneEdit.addTextChangedListener(phoneWatcher);
 
 		codeTimer = (TimerTextView) findViewById(R.id.npttv_order_login_code);
 		codeTimer.setOnTimerTextViewClickListener(new PersonBindPhoneSendCodeListener(this));
@@ -120,6 +154,13 @@
 				showTip(getResources().getString(R.string.app_msg_code_null));
 				return;
 			}
+			if (!isCodeFor(phone)) {
+				// The code was requested for another number, or never requested. Emptying the
+				// field makes the tip match what the user sees.
+				codeEdit.setText("");
+				showTip(getResources().getString(R.string.app_msg_code_null));
+				return;
+			}
 			// 绑定手机号
 			UserApi.bindPhone(phone, authCode, smsRecordId, bindPhoneRequest);
 			break;
@@ -131,8 +172,40 @@
 	/** 获取验证码 */
 	final void requestCode() {
 		String phone = phoneEdit.getText().toString();
+		if (!isCodeFor(phone)) {
+			// The record and the typed code belong to the previous number.
+			codePhone = phone;
+			smsRecordId = 0;
+			codeEdit.setText("");
+		}
 		SmsApi.sendAuthCode(phone, sendCodeRequest);
 	}
+
+	/** Tells whether the last code was requested for the given number. */
+	private boolean isCodeFor(String phone) {
+		return phone.equals(codePhone);
+	}
+
+	/** Empties the code field once the phone field holds a number the code was not sent to. */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = s.toString();
+			// Malformed input is left alone, so removing and retyping a digit keeps the code.
+			if (CommonUtils.isPhoneNumber(phone) && !isCodeFor(phone)) {
+				codeEdit.setText("");
+			}
+		}
+	};
 
 	private ApiCallback<SmsRecordResponse> sendCodeRequest = new PersonBindPhoneCodeCallback(this, SmsRecordResponse.class);
 
